The order detail model keeps every amount and quantity as the raw string from the server, so each screen that wants a total, a unit price or a count has to parse the strings itself. A missing tip or delivery charge is null, a blank quantity throws, and "is this a pre-order" or "is this unread" each need their own careful check. The model should offer typed, safe readings of its amounts, quantities, flags and current status. The JSON mapping and the existing fields must stay exactly as they are.

Today the class is a plain Gson container. Almost every scalar is a public String, including total_amount, subtotal, tax_price, coupon_discount, discount, service_amount, delivery_amount and tip. The line items hold quantity and total_item_price as strings too, and so do the add-ons, preferences and offered items. The header comment says this outright: arithmetic or numeric comparison needs parsing first. The model itself offers nothing to do that parsing, so every consumer has to repeat it and pick its own answer for null, blank and malformed input.

The cost of that is easy to show. In the dialogs I know of, order_id and store_id already go through Integer.parseInt at the call site. Integer.parseInt(null) throws NumberFormatException, and so does a blank string. For the money fields the problem is worse. An order with no tip has tip == null, so summing charges means null-checking each of five or six fields before new BigDecimal can run. The is_pre_order field is text, and its own comment warns that a test needs a string comparison. unreadOrder is a boxed Boolean, and its comment warns that unboxing it throws when the key is absent.

What I want is a typed reading layer on the model itself, one rule for each kind of value. The raw fields and their @SerializedName keys do not change. Gson keeps filling them, toString keeps printing them, and callers that read order_id or OrderStatus directly see the same values as before. Only new methods come in, so every existing use still compiles and behaves the same.

For amounts I parse into BigDecimal, not double. These are money values with decimals, and summing doubles drifts. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The shared rule sits in one private static parseAmount. Null, blank or malformed input reads as BigDecimal.ZERO, and otherwise the trimmed string goes to new BigDecimal. Zero is the right default for this model because almost every amount is an optional charge or discount, and an absent charge should add nothing to a sum.

I also thought about returning null for a missing amount, so callers could tell "absent" from "0". That would push the same null checks back onto every caller, which is exactly what I want to end. Callers who need to tell the two apart can still read the raw field, because it stays public and unchanged.

Quantities get a matching private static parseQuantity that returns an int, with the same zero default. I use Integer.parseInt on the trimmed string and catch NumberFormatException. I don't try to round fractional text like "2.5". A quantity is a count, and treating odd input as zero is more honest than inventing a rounding rule.

The inner types are non-static inner classes. Gson probably builds them without running a constructor, so the hidden outer reference may be null. That is why the helpers are static on the outer class. Calls from MenuItem, SubAddons, SubPreferences and OfferedItems never touch the enclosing instance, so they work even when that reference is missing. Private static members of the outer class are reachable from inner classes, so the helpers don't need to be visible to the rest of the package.

On the order, each amount field gets its own reader. These are getTotalAmountValue, getSubtotalValue, getTaxPriceValue, getCouponDiscountValue, getDiscountValue, getServiceAmountValue, getDeliveryAmountValue and getTipValue. On top of those come a few derived values. getItemsTotal sums the line totals. getItemCount sums the line quantities. Both treat a null items list as empty and skip null elements, since Gson leaves a list null when its key is missing. isPreOrder returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including for null. isUnread compares against Boolean.TRUE, so a missing unreadorder key reads as false instead of throwing.

The single OrderStatus string and the order_status list of id and name entries are related, but nothing links them today. A screen that wants the entry for the current status has to search the list itself. I give the inner OrderStatus a matches method that is true when the given text equals its id or its name. The order then gets getCurrentOrderStatus, which returns the first entry that matches the OrderStatus field, or null when none does, when the list is null, or when the field is null. Inside the outer class the bare name OrderStatus means the field in an expression and the class in a type position. I still write this.OrderStatus so a reader doesn't have to work that out. I match on id or name because I can't be sure which one the server puts in the OrderStatus string. The status adapter already takes that string as its selected status, probably to compare it against list entries, and it stays untouched.

On MenuItem I add getQuantityValue and getTotalItemPriceValue. I also add getUnitPriceValue, which divides the line total by the quantity. A quantity of zero or less returns zero, so there is never a division by zero. The division uses RoundingMode.HALF_UP at the larger of the total's own scale and two, so a BigDecimal.divide that doesn't terminate can't throw ArithmeticException. A getOfferedItemCount sums the offered items' quantities and treats a null list as empty. SubAddons, SubPreferences and OfferedItems each get getQuantityValue, delegating to the same parser.

Here is a worked example. Take an order with total_amount "12.50", tip absent, and one item with quantity "3" and total_item_price "10.00". Today the model gives the strings "12.50", null, "3" and "10.00", and a caller summing tip into a total has to special-case null or crash in new BigDecimal(null). With the new readers, getTotalAmountValue is 12.50, getTipValue is 0, getQuantityValue is 3, and getUnitPriceValue is 10.00 divided by 3 at scale 2, which is 3.33. A second case is quantity "" with total_item_price "abc". Integer.parseInt("") would throw today. Now the quantity reads as 0, the price as 0, and the unit price as 0.

Two comments become false or incomplete and need fixing. The header comment currently says arithmetic needs parsing first, so I reword it to say the raw strings stay and typed readers sit alongside them with a zero default. The is_pre_order comment says a test needs a string comparison, and the unreadOrder comment warns about unboxing. Both should point to the safe readers while keeping the warning about the raw fields. The stored format, the Gson keys, the field types and toString all stay as they are, so nothing a server or saved data relies on moves. New methods on a Serializable class also don't change its serialized fields.

For tests, the parsing rules are what to pin down. Null, blank and "abc" amounts read as zero, " 4.20 " reads as 4.20, and a quantity of "2" reads as 2. getUnitPriceValue should give 3.33 for 10.00 over 3 and 0 for a zero quantity. getItemsTotal and getItemCount should hold up with a null items list and with a null element in it. isPreOrder should be true for "1", "true" and "TRUE", and false for "0", null and "yes". isUnread should be false for null. getCurrentOrderStatus should find an entry by id, find one by name, and return null when nothing matches or the list is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds the full view of one order as Gson reads it from JSON: amounts, dates, delivery address,
  * customer contact and store, plus nested lists of line items, free items and status entries.
- * Almost every scalar, amounts and ids included, is kept as the string sent, so arithmetic or
- * numeric comparison needs parsing first, and a null field means the key was absent. The nested
+ * Almost every scalar, amounts and ids included, is kept as the string sent, and a null field
+ * means the key was absent. The raw strings stay as they are for Gson and for callers that read
+ * them directly; typed readers alongside them parse amounts into BigDecimal and quantities into
+ * int, reading a missing, blank or malformed value as zero, so arithmetic and numeric comparison
+ * do not need parsing at every call site. The nested
  * types are non-static inner classes marked Serializable, so each one carries a hidden reference
  * to its enclosing OrdersDetailModel, and Java serialization writes that reference along with it.
  * Every toString builds a one-line dump, and the lists print through their elements' own toString.
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrdersDetailModel implements Serializable {
@@ -113,8 +118,8 @@
     public String subtotal;
 
     /**
-     * Held as text rather than as a boolean, so a test needs a string comparison against whatever
-     * the server sends.
+     * Held as text rather than as a boolean, exactly as the server sends it. isPreOrder() reads it
+     * as true for "1" or "true" in any case, and as false for anything else, including null.
      */
     @SerializedName("is_pre_order")
     public String is_pre_order;
@@ -147,7 +152,8 @@
 
     /**
      * A boxed Boolean, unlike the primitive flags in the other models, so it is null when the JSON
-     * omits unreadorder; unboxing it in a condition then throws NullPointerException.
+     * omits unreadorder; unboxing it in a condition then throws NullPointerException. isUnread()
+     * reads a missing value as false instead.
      */
     @SerializedName("unreadorder")
     public Boolean unreadOrder;
@@ -193,6 +199,50 @@
 
         @SerializedName("comment")
         public String comment;
+
+        /**
+         * The ordered quantity as an int; a missing, blank or malformed value reads as zero.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
+        /**
+         * The line total as a BigDecimal; a missing, blank or malformed value reads as zero.
+         */
+        public BigDecimal getTotalItemPriceValue() {
+            return parseAmount(total_item_price);
+        }
+
+        /**
+         * The line total divided by the quantity, rounded half up to the larger of the total's
+         * scale and two decimals. Zero when the quantity is zero or less, so no division by zero
+         * occurs.
+         */
+        public BigDecimal getUnitPriceValue() {
+            int count = getQuantityValue();
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = getTotalItemPriceValue();
+            return total.divide(BigDecimal.valueOf(count), Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The summed quantity of all offered items on this line; zero when the list is missing.
+         */
+        public int getOfferedItemCount() {
+            int count = 0;
+            if (offeredItemses == null) {
+                return count;
+            }
+            for (OfferedItems offeredItem : offeredItemses) {
+                if (offeredItem != null) {
+                    count += offeredItem.getQuantityValue();
+                }
+            }
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -225,6 +275,13 @@
         @SerializedName("quantity")
         public String quantity;
 
+        /**
+         * The add-on quantity as an int; a missing, blank or malformed value reads as zero.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         @Override
         public String toString() {
             return "SubAddons{" +
@@ -250,6 +307,13 @@
         @SerializedName("quantity")
         public String quantity;
 
+        /**
+         * The preference quantity as an int; a missing, blank or malformed value reads as zero.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         @Override
         public String toString() {
             return "SubPreferences{" +
@@ -275,6 +339,13 @@
         @SerializedName("quantity")
         public String quantity;
 
+        /**
+         * The offered quantity as an int; a missing, blank or malformed value reads as zero.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         @Override
         public String toString() {
             return "OfferedItems{" +
@@ -296,6 +367,16 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * True when the given text equals this entry's id or its name; false for null text.
+         */
+        public boolean matches(String status) {
+            if (status == null) {
+                return false;
+            }
+            return status.equals(id) || status.equals(name);
+        }
+
         @Override
         public String toString() {
             return "OrderStatus{" +
@@ -303,6 +384,141 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. A null, blank or malformed value reads as zero, so
+     * sums over optional charges such as tip or delivery stay defined.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string as an int. A null, blank or malformed value reads as zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getTaxPriceValue() {
+        return parseAmount(tax_price);
+    }
+
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(coupon_discount);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(service_amount);
+    }
+
+    public BigDecimal getDeliveryAmountValue() {
+        return parseAmount(delivery_amount);
+    }
+
+    public BigDecimal getTipValue() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * The sum of every line's total_item_price; zero when items is missing, skipping null lines.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                total = total.add(item.getTotalItemPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of every line's quantity; zero when items is missing, skipping null lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                count += item.getQuantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when is_pre_order, trimmed, is "1" or "true" in any case; false otherwise.
+     */
+    public boolean isPreOrder() {
+        if (is_pre_order == null) {
+            return false;
+        }
+        String trimmed = is_pre_order.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True only when unreadorder was sent as true; a missing value reads as false.
+     */
+    public boolean isUnread() {
+        return Boolean.TRUE.equals(unreadOrder);
+    }
+
+    /**
+     * The first order_status entry whose id or name equals the OrderStatus string, or null when
+     * the list or the string is missing or nothing matches.
+     */
+    public OrderStatus getCurrentOrderStatus() {
+        if (order_status == null || this.OrderStatus == null) {
+            return null;
+        }
+        for (OrderStatus status : order_status) {
+            if (status != null && status.matches(this.OrderStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
